The constructor asks the source metadata for the column count again for every array it sizes and on every loop pass, even though it has just stored that count. Row caching in next() also goes back through getMetaData() for the count and type of every column on every row, although the copied arrays already hold those values. Both places should read the copied count and types directly, with no change in results.

The constructor stores `rsmd.getColumnCount()` in `columnCount`. It then calls `rsmd.getColumnCount()` again to size each of the five arrays, and again in the loop condition. For a source with five columns that is one call for the field, five for the arrays and six loop checks: twelve calls for one fact the class already holds. The arrays are only guaranteed to agree with `columnCount` if the source metadata gives the same answer every time. That is almost certainly true, but the code should not depend on it.

The caching loop in next() has a similar roundabout path. On each row it calls `getMetaData().getColumnCount()` in the loop condition and `getMetaData().getColumnType(i)` for each column. Because getMetaData() returns the object itself, these calls resolve to `columnCount` and `columnTypes[i - 1]`. The comment above the loop already says the count and types come from the copied metadata, but the code gets there through the result set interface. A reader has to know that getMetaData() returns `this` to see that the source's own metadata is not involved.

One option is to keep going through getMetaData() and only fix the constructor. That keeps the indirection in the per-row path, where it runs most often and where it is hardest to read. I prefer to use the fields everywhere. The constructor sizes every array with `columnCount` and loops up to it. next() loops to `columnCount` and takes the type from `columnTypes[i - 1]`, using the same 1-based to 0-based shift that getColumnType applies. This makes one number, read once from the source, the single source of truth for array sizes, the constructor loop and the cached row width.

Behaviour should not change. For a five-column source whose third column is DECIMAL, the present code caches each row by asking getColumnType(3). That returns `columnTypes[2]`, which is Types.DECIMAL, so the value is read with getBigDecimal. The new code reads `columnTypes[2]` directly and gets the same type and the same cached value. Row width stays five entries in both versions. getMetaData() keeps returning the object itself, and the metadata getters keep reading the same arrays, so callers that print column names or assert labels, types and nullability see what they see today. The exceptions thrown also stay the same. getMetaData() never threw in practice, and the source-side calls that can throw (`rs.getBigDecimal`, `rs.getInt` and the others) are untouched.

There is one edge case: a source reporting zero columns. Today that gives empty arrays and an empty row per `rs.next()`, and the new code does the same because every bound is the same `columnCount`. I also need to update the comment above the caching loop so it says the values come straight from the copied arrays. The existing tests should pin this down: the metadata assertions, the replayed getString, getInt, getBigDecimal and getDouble values, and wasNull() after a replay read all run through both changed places.

@@ -68,14 +68,14 @@
 
 		IResultSetMetaData rsmd = rs.getMetaData();
 		columnCount = rsmd.getColumnCount();
-		columnNames = new String[rsmd.getColumnCount()];
-		columnLabels = new String[rsmd.getColumnCount()];
-		columnTypeNames = new String[rsmd.getColumnCount()];
-		columnTypes = new int[rsmd.getColumnCount()];
-		columnNullable = new int[rsmd.getColumnCount()];
+		columnNames = new String[columnCount];
+		columnLabels = new String[columnCount];
+		columnTypeNames = new String[columnCount];
+		columnTypes = new int[columnCount];
+		columnNullable = new int[columnCount];
 
 		// ODA column indexes are 1-based, while the arrays are 0-based.
-		for (int i = 0; i < rsmd.getColumnCount(); i++) {
+		for (int i = 0; i < columnCount; i++) {
 			columnNames[i] = rsmd.getColumnName(i + 1);
 			columnLabels[i] = rsmd.getColumnLabel(i + 1);
 			columnTypeNames[i] = rsmd.getColumnTypeName(i + 1);
@@ -254,10 +254,10 @@
 			if (hasRow) {
 				// cache the current row of the underlying result set
 				List<Object> row = new ArrayList<Object>();
-				// Column count and types come from the copied metadata, so each cached row has
-				// exactly columnCount entries.
-				for (int i = 1; i <= getMetaData().getColumnCount(); i++) {
-					int columnType = getMetaData().getColumnType(i);
+				// Column count and types are read straight from the arrays copied in the
+				// constructor, so each cached row has exactly columnCount entries.
+				for (int i = 1; i <= columnCount; i++) {
+					int columnType = columnTypes[i - 1];
 					Object val = null;
 					try {
 						switch (columnType) {
